Changing a group box's title at runtime leaves the frame stale. The text is replaced, but the title view keeps the width measured for the old title, and the right part of the top line still starts where the old title ended. A longer title is clipped or runs into the line. A shorter or empty one leaves a gap in the frame. Only a later move of the group puts things right. Changing the title should refit the title and the top line at once, at the group's current position and with the same placement rules as today.

The group box is drawn from six extra views: a title text view and five one-unit lines. addGropView creates them and places each one right after it is added. It measures the title with the title view's paint and divides by yZoom to get titleWidth and titleHeight. setWindowRect later repeats the same arithmetic, using the rectangle it is given, and passes a where value through to mUI.setMyViewRect. setWindowText only calls setText and stores the new title. Its own comment says the title view keeps its old width until setWindowRect measures the new title.

That comment describes the gap. The width of the title view and the start and length of the right top segment all depend on the measured title, and nothing measures it again when the text changes. Take x 10, width 200 and yZoom 1.5. A title measuring 60 px gives titleWidth 44. The title view is then 44 wide at x 14, and the right segment starts at 58 and is 152 long. Now set a title that measures 120 px. Today the view stays 44 wide and the segment still starts at 58, so the text is probably clipped and the line runs through where the title should be. The correct values are titleWidth 84, a segment start of 98 and a length of 112. Setting an empty title is the opposite case: the 44-unit gap stays open, when titleWidth should drop to 0 and the segment should start at 14.

setWindowText cannot fix this alone. It gets only the TextView and the string, with no myUI to call setMyViewRect through and no rectangle to lay out against. I cannot use the x, y, width and height fields either. setWindowRect deliberately does not update them, and setMove changes a nested group's fields only after placing it. So the fields can lag behind where the frame actually is. The geometry that matters is whatever rectangle was used last, together with whether a where value came with it.

My plan is to give the group a small memory of its last layout. That means the myUI, the six frame views in registration order, the rectangle, the where value, and whether a where value was used at all. addGropView places through the overload without where. setWindowRect places through the one with where. A relayout after a title change has to repeat whichever call placed the frame last. I keep a boolean for that and do not treat some where value as a sentinel, because I have no basis for assuming any particular integer is unused.

The arithmetic now exists twice, and a third copy in setWindowText would be worse. I move it into one private layout method. It takes the six views, the rectangle, where and the flag. It computes yZoom from mFullScreenLayout exactly as both callers do now, then titleHeight, titleWidth, the clamped lineW and the side-line height. It places all six views and records the state. A second small private method picks the setMyViewRect overload. addGropView then only builds and registers the views, collecting them into an array, and calls the layout once after the loop. setWindowRect keeps its id search and its casts. It gathers the title and the five entries after it into the same kind of array and calls the layout with where. Both callers keep their old results because the formulas are the same lines.

In addGropView the placement calls move from inside the loop to after it, so each view is now sized after all six exist. The size values do not change. The title is still measured after SetFontSize, setFakeBoldText and setGravity have been applied, because those calls stay inside the loop and the layout runs after it. SetBackImage and SetFontColor do not affect measureText, so measuring after them is harmless. The local float named width that shadowed the width field goes away with the moved arithmetic, which is a small clarity gain. The setEnabled(false) calls on the title and the lines stay exactly where they were.

setWindowText keeps its signature, so any existing callers still compile. After setting the text and the title field, it relayouts only if a layout has been recorded and the passed view is the recorded title. A TextView that belongs to some other group still just has its text changed and the title field set, as today. That check also covers a call made before addGropView has run. In that case nothing is recorded and the method behaves exactly as it does now.

The recorded state has to reflect the newest placement. The layout method records it every time it runs. So after setMove drives a nested group through setWindowRect with where 2 and the new absolute position, a later title change on that child refits it at the moved spot. It will not fall back to the pre-move fields. In myTab, nested groups are also moved through setWindowRect with their own id and where 2, so they are covered the same way. Replaying the last setMyViewRect call with the same arguments should put the frame where it already is. That probably holds for where 2, since setMove relies on it with absolute coordinates, but it is worth checking on a device.

Some edge cases follow directly from the shared formulas. An empty title gives titleWidth 0, so the title view collapses and the top line closes. With width 200, lineW is 196, which passes the clamp at 199. A title wider than the frame drives lineW below 1, and the clamp keeps a one-unit segment, the same as at creation. The text size is not touched by setWindowText, so titleHeight and the vertical placement of the top and side lines stay as they were. Only the title's width and the right top segment move.

The setWindowRect parameter id shadows the field, and the method searches by the parameter, as before. If someone passed another group's id, the recorded views would belong to that group, and the identity check in setWindowText would then refuse to relayout for this group's title. That is the safe outcome. Every call I know of passes the group's own id.

Comments need updating. The setWindowText doc currently promises the stale-width behaviour, and that becomes false. The setWindowRect doc should say that the x, y, width and height fields are still not updated but the rectangle is remembered for title changes. The worked examples for titleHeight, titleWidth and lineW move with the arithmetic into the shared method. The class header still holds: views are registered title first and then the five lines, and setWindowRect still finds them by id and order.

A test should create a group with a known title and rectangle. It should then call setWindowText with a longer title and check that the title view's rectangle and the right top segment's x and width match what setWindowRect would produce for the same rectangle. The same check should run after a setWindowRect with where 2 to a new position, to confirm the relayout uses the moved rectangle and not the fields. An empty title should give a zero-width title view and a segment at x plus 4. Calling setWindowText with an unrelated TextView should change only that view's text.

@@ -22,6 +22,15 @@
     public String downEvent;
     public String moveEvent;
     public String upEvent;
+    // 最近一次布局边框所用的界面、6个附加控件和矩形, 供修改标题后重新排列
+    private myUI mFrameUI;
+    private View[] mFrameViews;
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
+    private int frameWhere;
+    private boolean frameHasWhere;
 
     /**
      * Reads the common fields through the superclass, then stores the four event strings and the
@@ -50,15 +59,8 @@
      * zoom or the PC-to-phone zoom, so they match the x, y, width and height fields.
      */
     public void addGropView(myUI mUI) {
-        float yZoom;
-        if (mUI.mFullScreenLayout) {
-            yZoom = myUIParam.mainWidthZoom;
-        } else {
-            yZoom = myUIParam.pcToPhoneZoom;
-        }
         // 0：标题  1：上线左段  2：上线右段  3：下线  4：左线  5：右线
-        int titleHeight = 16;
-        int titleWidth = 16;
+        View[] frameViews = new View[6];
         for (int i = 0; i < 6; i++) {
             if (i == 0) {
                 TextView mTitle = new TextView(mUI.mContext);
@@ -74,9 +76,6 @@
                 mTitle.getPaint().setFakeBoldText(fontBold);
                 mTitle.getPaint().setUnderlineText(underline);
                 mTitle.setGravity(textAlign);
-                float width = mTitle.getPaint().measureText(title);
-                // Example: a text size of 24 px with yZoom 1.5 gives titleHeight 16.
-                titleHeight = (int) (mTitle.getTextSize() / yZoom);
                 if (!backColor.equals("") && !title.equals("")) {
                     SetBackImage(mUI.mContext, mTitle, backColor);
                 }
@@ -87,13 +86,7 @@
                     mTitle.setEnabled(false);
                 }
                 mUI.mView.addView(mTitle);
-                // Example: a measured width of 60 px with yZoom 1.5 gives 40 + 4 = 44; an empty
-                // title gives 0, so the top line closes without a gap.
-                titleWidth = (int) (width / yZoom) + 4;
-                if (title.length() < 1) {
-                    titleWidth = 0;
-                }
-                setMyViewRect(mUI, mTitle, x + 4, y, titleWidth, titleHeight + 4);
+                frameViews[i] = mTitle;
             } else {
                 ImageView mLine = new ImageView(mUI.mContext);
                 if (frameColor.equals("")) {
@@ -106,34 +99,14 @@
                     SetBackImage(mUI.mContext, mLine, backColor);
                 }
                 mUI.mView.addView(mLine);
-                if (i == 1) {
-                    // Top lines run at y + titleHeight/2 + 2, through the middle of the title;
-                    // with titleHeight 16 that is y + 10.
-                    setMyViewRect(mUI, mLine, x, y + titleHeight / 2 + 2, 4, 1);
-                } else if (i == 2) {
-                    // The right segment starts after the 4-unit left part and the title. Example:
-                    // x 10, width 200, titleWidth 44 gives lineX 58 and lineW 152; lineW is
-                    // clamped to 1..width-1, so a title wider than the frame still leaves a 1-unit
-                    // line.
-                    int lineX = x + titleWidth + 4;
-                    int lineW = width - titleWidth - 4;
-                    if (lineW > width - 1) lineW = width - 1;
-                    if (lineW < 1) lineW = 1;
-                    setMyViewRect(mUI, mLine, lineX, y + titleHeight / 2 + 2, lineW, 1);
-                } else if (i == 3) {
-                    setMyViewRect(mUI, mLine, x, y + height - 1, width, 1);
-                } else if (i == 4) {
-                    // Side lines run from the top line to the bottom, so with height 100 and
-                    // titleHeight 16 they are 100 - 8 - 2 = 90 tall.
-                    setMyViewRect(mUI, mLine, x, y + titleHeight / 2 + 2, 1, height - titleHeight / 2 - 2);
-                } else if (i == 5) {
-                    setMyViewRect(mUI, mLine, x + width - 1, y + titleHeight / 2 + 2, 1, height - titleHeight / 2 - 2);
-                }
+                frameViews[i] = mLine;
                 if (enabled) {
                     mLine.setEnabled(false);
                 }
             }
         }
+        // 6个控件都加入后按同一套计算放置标题和边线
+        layoutFrame(mUI, frameViews, x, y, width, height, 0, false);
     }
 
     /**
@@ -155,26 +128,25 @@
     }
 
     /**
-     * Only the text changes; the title view keeps its old width until setWindowRect measures the
-     * new title.
+     * Changes the text and, once the frame has been laid out, measures the new title and places
+     * the title and the five lines again at the last rectangle used, so the gap in the top line
+     * follows the new title. A view other than this group's title only has its text changed.
      */
     public void setWindowText(TextView mTitle, String text) {
         mTitle.setText(text);
         title = text;
+        if (mFrameUI != null && mFrameViews != null && mFrameViews[0] == mTitle) {
+            layoutFrame(mFrameUI, mFrameViews, frameX, frameY, frameWidth, frameHeight, frameWhere, frameHasWhere);
+        }
     }
 
     /**
      * Moves the existing title and lines to a new rectangle with the same arithmetic as
-     * addGropView, using the parameters rather than the fields, which are not updated here;
-     * nothing happens if no extra view has this id.
+     * addGropView, using the parameters rather than the x, y, width and height fields, which are
+     * not updated here; the rectangle and where are remembered so a later title change is laid
+     * out at the same place. Nothing happens if no extra view has this id.
      */
     public void setWindowRect(myUI mUI, int id, int x, int y, int width, int height, int where) {
-        float yZoom;
-        if (mUI.mFullScreenLayout) {
-            yZoom = myUIParam.mainWidthZoom;
-        } else {
-            yZoom = myUIParam.pcToPhoneZoom;
-        }
         // 找到该组框的第一个附加控件(标题),其后依次为5条边线
         int idx = -1;
         // The first match is taken as the title and the next five entries as the lines, in the
@@ -188,36 +160,71 @@
         if (idx < 0) {
             return;
         }
-        int titleHeight = 16;
-        int titleWidth = 16;
-        for (int j = 0; j < 6; j++) {
-            if (j == 0) {
-                TextView mTitle = (TextView) mUI.viewExs[idx + j];
-                float textWidth = mTitle.getPaint().measureText(title);
-                titleHeight = (int) (mTitle.getTextSize() / yZoom);
-                titleWidth = (int) (textWidth / yZoom) + 4;
-                if (title.length() < 1) {
-                    titleWidth = 0;
-                }
-                setMyViewRect(mUI, mTitle, x + 4, y, titleWidth, titleHeight + 4, where);
-            } else {
-                ImageView mLine = (ImageView) mUI.viewExs[idx + j];
-                if (j == 1) {
-                    setMyViewRect(mUI, mLine, x, y + titleHeight / 2 + 2, 4, 1, where);
-                } else if (j == 2) {
-                    int lineX = x + titleWidth + 4;
-                    int lineW = width - 4 - titleWidth;
-                    if (lineW > width - 1) lineW = width - 1;
-                    if (lineW < 1) lineW = 1;
-                    setMyViewRect(mUI, mLine, lineX, y + titleHeight / 2 + 2, lineW, 1, where);
-                } else if (j == 3) {
-                    setMyViewRect(mUI, mLine, x, y + height - 1, width, 1, where);
-                } else if (j == 4) {
-                    setMyViewRect(mUI, mLine, x, y + titleHeight / 2 + 2, 1, height - titleHeight / 2 - 2, where);
-                } else if (j == 5) {
-                    setMyViewRect(mUI, mLine, x + width - 1, y + titleHeight / 2 + 2, 1, height - titleHeight / 2 - 2, where);
-                }
-            }
+        View[] frameViews = new View[6];
+        frameViews[0] = (TextView) mUI.viewExs[idx];
+        for (int j = 1; j < 6; j++) {
+            frameViews[j] = (ImageView) mUI.viewExs[idx + j];
+        }
+        layoutFrame(mUI, frameViews, x, y, width, height, where, true);
+    }
+
+    /**
+     * Measures the current title and places the title and the five lines for the given rectangle,
+     * then remembers everything used so setWindowText can repeat it. Measured pixel sizes are
+     * divided by yZoom, the full-screen zoom or the PC-to-phone zoom, to get layout units.
+     */
+    private void layoutFrame(myUI mUI, View[] _views, int _x, int _y, int _width, int _height, int _where, boolean _hasWhere) {
+        float yZoom;
+        if (mUI.mFullScreenLayout) {
+            yZoom = myUIParam.mainWidthZoom;
+        } else {
+            yZoom = myUIParam.pcToPhoneZoom;
+        }
+        TextView mTitle = (TextView) _views[0];
+        float textWidth = mTitle.getPaint().measureText(title);
+        // Example: a text size of 24 px with yZoom 1.5 gives titleHeight 16.
+        int titleHeight = (int) (mTitle.getTextSize() / yZoom);
+        // Example: a measured width of 60 px with yZoom 1.5 gives 40 + 4 = 44; an empty
+        // title gives 0, so the top line closes without a gap.
+        int titleWidth = (int) (textWidth / yZoom) + 4;
+        if (title.length() < 1) {
+            titleWidth = 0;
+        }
+        // Top lines run at y + titleHeight/2 + 2, through the middle of the title;
+        // with titleHeight 16 that is y + 10.
+        int lineY = _y + titleHeight / 2 + 2;
+        // The right segment starts after the 4-unit left part and the title. Example:
+        // x 10, width 200, titleWidth 44 gives lineX 58 and lineW 152; lineW is
+        // clamped to 1..width-1, so a title wider than the frame still leaves a 1-unit
+        // line.
+        int lineX = _x + titleWidth + 4;
+        int lineW = _width - titleWidth - 4;
+        if (lineW > _width - 1) lineW = _width - 1;
+        if (lineW < 1) lineW = 1;
+        // Side lines run from the top line to the bottom, so with height 100 and
+        // titleHeight 16 they are 100 - 8 - 2 = 90 tall.
+        int sideH = _height - titleHeight / 2 - 2;
+        placeFrameView(mUI, mTitle, _x + 4, _y, titleWidth, titleHeight + 4, _where, _hasWhere);
+        placeFrameView(mUI, _views[1], _x, lineY, 4, 1, _where, _hasWhere);
+        placeFrameView(mUI, _views[2], lineX, lineY, lineW, 1, _where, _hasWhere);
+        placeFrameView(mUI, _views[3], _x, _y + _height - 1, _width, 1, _where, _hasWhere);
+        placeFrameView(mUI, _views[4], _x, lineY, 1, sideH, _where, _hasWhere);
+        placeFrameView(mUI, _views[5], _x + _width - 1, lineY, 1, sideH, _where, _hasWhere);
+        mFrameUI = mUI;
+        mFrameViews = _views;
+        frameX = _x;
+        frameY = _y;
+        frameWidth = _width;
+        frameHeight = _height;
+        frameWhere = _where;
+        frameHasWhere = _hasWhere;
+    }
+
+    private void placeFrameView(myUI mUI, View _view, int _x, int _y, int _width, int _height, int _where, boolean _hasWhere) {
+        if (_hasWhere) {
+            setMyViewRect(mUI, _view, _x, _y, _width, _height, _where);
+        } else {
+            setMyViewRect(mUI, _view, _x, _y, _width, _height);
         }
     }
 
